The message list only stops offering load-more when the server's total count matches the rows loaded. When the count comes back as 0, the user can keep pulling up forever, and each pull asks for another empty page. A short page should end paging too.

Right now onSuccess decides whether more pages exist from a single test: count != 0 and the adapter's row total equal to count. The comment above that test already admits that a count of 0 never stops paging. If the server leaves count at 0, or sends a count that never matches exactly, resetNoMoreData runs after every reply. Each load-more then raises pageIndex and requests the next page, even after the server has clearly run out of rows.

Every request in this screen asks for pages of 10. So a reply holding fewer than 10 rows is the last page, whatever count says. I'll add a PAGE_SIZE constant of 10 next to pageIndex and treat dataList.size() < PAGE_SIZE as a second reason to call finishLoadMoreWithNoMoreData, kept alongside the count test. I'm keeping the count test because a total that is an exact multiple of 10 ends on a full page, and only the count can catch that. Trusting the page length alone would cost one extra empty request in that case, which is harmless but needless when the count is known. The string "10" in the request calls stays as it is. The constant's comment notes that it has to match them.

Take count 0 with replies of 10, 10 and 3 rows. Today the third reply still calls resetNoMoreData, so the next pull asks for page 4, gets 0 rows, and paging keeps going. With the new check, the 3-row page ends paging at once. With count 15, the second reply of 5 rows meets both conditions, so nothing changes. With count 20, the second full page of 10 stops through the count test, as before.

For an empty first page, size 0 is below 10, so no-more-data is set. The empty view then turns off load-more anyway, so nothing visible changes. The existing test, a first page of 10 and then 2 more rows, still ends with 12 rows. That second page would now mark no more data, and a test could assert that the footer state says there is no more data after the 2-row page. The comment about count 0 has to be corrected to describe the short-page rule.

@@ -50,6 +50,11 @@
      * Page of the last request; while it is 1 the next reply replaces the list.
      */
     public int pageIndex = 1;
+    /**
+     * Rows per page; must match the page size every getPushLists call in this screen sends. A
+     * reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds only the most recent page; the adapter keeps all the rows loaded so far.
      */
@@ -142,8 +147,10 @@
             messageAdapter.setEmptyView(R.layout.empty_view1);
         }
         // Example: count 15 with 10 per page stops paging after the second page, when the adapter
-        // holds 15 rows; a count of 0 never stops it here.
-        if (count != 0 && messageAdapter.getData().size() == count) {
+        // holds 15 rows. A page shorter than PAGE_SIZE also stops it, so a count of 0 no longer
+        // keeps load-more asking for empty pages.
+        boolean lastPage = dataList.size() < PAGE_SIZE;
+        if (lastPage || (count != 0 && messageAdapter.getData().size() == count)) {
             messageRefresh.finishLoadMoreWithNoMoreData();
         } else {
             messageRefresh.resetNoMoreData();
